The deposit screen reaches a dead end when the deposit order cannot be created. If the order request fails, or has not answered yet, tapping the pay button only shows "无法获取到订单信息". The user then has to leave the screen and open it again before they can pay. Instead, a tap while no order exists should ask the server for the order again. Once an order number arrives, the payment should go ahead. A tap made while the order request is still running should not start a second request, and it should still lead to the payment when the answer comes.

Today the screen sends two requests in a row. `loadData` calls `pay_deposit` with the user id, `money` and `doType`. If the response has code 200, it keeps the returned order number in `ordernumber`. Any other code shows "获取订单信息失败" through `prompDialog` and leaves `ordernumber` null. The tap handler on `btn` checks `TextUtils.isEmpty(ordernumber)`. If there is no order, it shows "无法获取到订单信息" and does nothing more. Only with an order number does it call `task_pay` and pass the result to `Pay.alipay` or `Pay.wechatPay`.

Nothing ever calls `loadData` a second time, so a single failed order request disables the button for the rest of the screen's life. That covers a non-200 code, and probably also a network error, which the shared `CommonObserver2` most likely reports on its own. The same happens if the user is quick and taps before the first answer arrives. The tap is lost and the toast calls the order unobtainable, although it simply has not come back yet. The header comment says this outright: until the first request succeeds, the button only shows a toast. That behaviour is the gap I want to close.

The fix that follows from the code is to make the missing-order branch of the tap useful. When `ordernumber` is empty, the tap records that the user wants to pay and asks for the order again. When the order callback then receives code 200, it starts the payment itself. The user taps once and either gets the payment sheet or a fresh error. They never have to reopen the screen.

To do that, the `task_pay` call has to be reachable from two places: the tap handler when an order already exists, and the `pay_deposit` callback when the order has just arrived. I will move the whole `task_pay` chain, with its `onSuccess` body, unchanged into a private `requestPay` method and call it from both. Copying the chain into the order callback would leave two copies of the routing between Alipay, WeChat and the `msg` toast, and they would drift apart.

Two pieces of state are needed. `payAfterOrder` remembers that a tap is waiting for an order. `orderLoading` is true while a `pay_deposit` request is in flight. Without the second flag, a tap during the first request would call `loadData` again. That would create a second deposit order on the server, and two callbacks would race to fill `ordernumber`. With it, a tap during loading only sets `payAfterOrder` and shows "正在获取订单信息". The request that is already running then takes care of the payment.

`orderLoading` has to go back to false however the request ends, including the error path that `CommonObserver2` handles outside this class. I could override an error method on that observer, but I only know its `onSuccess` hook from this code. Instead I will add `doOnTerminate` to the chain after `observeOn`. It fires on completion or error, and because it follows `observeOn` it runs on the main thread, like `onSuccess` and the tap handler. That way the flags are only ever touched from one thread. The request is subscribed with an observer, so it is probably an `Observable`, which has `doOnTerminate` in RxJava 2. The existing comment about where `subscribeOn` sits stays true, since the request still runs on io and `onSuccess` still runs on the main thread.

`doOnTerminate` also clears `payAfterOrder`. For an `Observable` it runs after `onNext` has been delivered. So on the good path `onSuccess` has already used the flag and called `requestPay` before the flag is cleared. On the failure path, a tap left waiting behind a failed request is dropped, and a later successful order request cannot suddenly open a payment sheet the user did not just ask for. In practice every `loadData` after the first is triggered by a tap that sets the flag again anyway.

In `onSuccess` I will call `requestPay` only when `payAfterOrder` is set and the returned order number is not empty. The emptiness check mirrors the tap handler's own test. Without it, an empty order number from a 200 response could reach `task_pay`. Keeping the call conditional on `payAfterOrder` matters for the first load started from `onCreate`. That load must not open a payment sheet on its own, exactly as today.

A concrete case: the first `pay_deposit` answers with a code other than 200, so `ordernumber` stays null and "获取订单信息失败" shows. Today a tap shows "无法获取到订单信息", and the only way forward is to leave the screen. With the new lines, the tap sets `payAfterOrder` to true. `orderLoading` is false because the first request has ended, so the tap calls `loadData`, which shows "请等待" again. If the answer now has code 200 and an order number, `onSuccess` stores it, clears the flag and calls `requestPay`. With `payType` still "1", the result goes to `Pay.alipay`.

A second case: the user taps while the first request is still out. Today that shows the same misleading toast and the tap is forgotten. With the new lines, `orderLoading` is true, so the tap only sets `payAfterOrder` and shows "正在获取订单信息". When the pending answer arrives with code 200, the payment starts without another tap. If `payType` had been changed to `Pay.WECHETPAY` in the meantime, `requestPay` reads the current value and calls `Pay.wechatPay`. Nothing is captured at tap time that could go stale.

Behaviour that already works stays the same. When an order number exists, a tap goes straight to `requestPay` and sends the same `ordernumber`, `money`, `payType`, 4 and user id to `task_pay`. The `onSuccess` routing is unchanged, including the "支付失败" toast for a null bean and the `msg` toast for failures. `open(int)` and the way the screen is started do not change, so starting it through `open` with `Constants.DOTASK` or with 2 behaves as before. The non-200 message "获取订单信息失败" also stays as it is.

The comments need mending. The header comment's last sentence and the comment above the code check both promise that a failed order leaves the button showing only a toast, which becomes false. I will reword both to describe the retry. The comment in the tap handler about `isEmpty` covering a failed or unanswered request still holds, and I will extend it to say that the tap is now remembered.

One edge remains: repeated taps while a payment request is out can still send `task_pay` twice. That is a separate concern, and I am leaving it alone to keep this change to the missing-order path.

A test should pin down four things. A tap with no order and no request in flight issues exactly one new `pay_deposit`. A tap while a request is in flight issues none. A 200 answer after such a tap leads to one `task_pay` call carrying the new order number. The initial load from `onCreate` alone never calls `task_pay`. A failed retry should also leave the button ready for yet another attempt, with `orderLoading` back to false.

@@ -3,8 +3,8 @@
  * for that type, hides PayView's balance option and records the chosen pay type. loadData then
  * asks the server to create a deposit order and keeps its order number. Tapping btn sends that
  * order number with money and payType to task_pay, and hands the returned parameters to the Alipay
- * or WeChat call in Pay. ordernumber links the two requests: until the first one succeeds, the
- * button only shows a toast.
+ * or WeChat call in Pay. ordernumber links the two requests: if the first one fails, tapping btn
+ * asks the server for a deposit order again and goes on to the payment once the order arrives.
  */
 package com.velriria.jijimao.ui.me;
 
@@ -64,6 +64,15 @@
      * Stays null until pay_deposit answers with code 200.
      */
     private String ordernumber;
+    /**
+     * True while a pay_deposit request is in flight, so a tap does not start a second one.
+     */
+    private boolean orderLoading;
+    /**
+     * Set when btn is tapped before an order exists; the order callback then starts the payment
+     * itself instead of waiting for another tap.
+     */
+    private boolean payAfterOrder;
 
 
     @Override
@@ -93,6 +102,7 @@
 
     private void loadData(){
 
+        orderLoading = true;
         prompDialog.showLoading("请等待");
         // In RxJava the position of subscribeOn does not matter: the request runs on the io
         // scheduler and onSuccess runs on the main thread.
@@ -100,13 +110,24 @@
                 .pay_deposit(SPUtils.getInstance().getString("userid"),money,doType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs on the main thread once the request ends, whether it answered or failed, so
+                // a later tap can ask again; a tap left waiting on a failed request is dropped.
+                .doOnTerminate(() -> {
+                    orderLoading = false;
+                    payAfterOrder = false;
+                })
                 .subscribe(new CommonObserver2<CommonResonseBean<OrderBean>>(prompDialog) {
                     @Override
                     public void onSuccess(CommonResonseBean<OrderBean>  bean) {
 
-                     // Any other code leaves ordernumber null, so later taps only show a toast.
+                     // Any other code leaves ordernumber null; the next tap asks for the order again.
                      if(bean.getCode()==200){
                          ordernumber=bean.getData().getOrdernumber();
+                         // A tap made while the order was missing is carried out now.
+                         if(payAfterOrder && !TextUtils.isEmpty(ordernumber)){
+                             payAfterOrder=false;
+                             requestPay();
+                         }
                      }else{
                          prompDialog.showError("获取订单信息失败");
                      }
@@ -134,51 +155,59 @@
         switch (view.getId()) {
             case R.id.btn:
                 // isEmpty is true for null as well as "", which covers an order request that
-                // failed or has not yet answered.
+                // failed or has not yet answered. Either way the tap is remembered and the
+                // payment starts as soon as an order number arrives.
                 if (TextUtils.isEmpty(ordernumber)) {
-                    ToastUtils.showShort("无法获取到订单信息");
+                    payAfterOrder = true;
+                    if (orderLoading) {
+                        ToastUtils.showShort("正在获取订单信息");
+                    } else {
+                        loadData();
+                    }
                 } else {
-
-                    RetrofitManager.getInstance().create(AdminNetManager.class)
-                            .task_pay(ordernumber, money,payType, 4, Environment.getUserID())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(new CommonObserver2<PayBean>() {
-                                @Override
-                                public void onSuccess(PayBean  payBean) {
-                                    LogUtils.e("支付大大大大"+payBean);
-                                    if(null==payBean){
-                                        ToastUtils.showShort("支付失败");
-                                        return;
-                                    }
-                                    // On success payType picks the SDK: "1" uses getAlipay_pay, a
-                                    // match with Pay.WECHETPAY uses getWeixin_pay, and anything
-                                    // else shows msg. The return stops the failure toast below
-                                    // from also showing.
-                                    if(payBean.isSuccess()){
-                                        if (payType.equals("1")) {
-                                            Pay.alipay(payBean.getAlipay_pay(),null);
-                                        } else if (payType.equals(Pay.WECHETPAY)) {
-                                            Pay.wechatPay(payBean.getWeixin_pay(),null);
-                                        } else {
-                                            ToastUtils.showShort(payBean.msg);
-                                        }
-                                        return;
-                                    }
-                                    ToastUtils.showShort(payBean.msg);
-
-
-                                }
-                            });
-
-
-
+                    requestPay();
                 }
 
                 break;
         }
     }
 
+    /**
+     * Sends ordernumber with money and payType to task_pay and hands the result to the matching
+     * call in Pay. Only called once ordernumber is set.
+     */
+    private void requestPay() {
+        RetrofitManager.getInstance().create(AdminNetManager.class)
+                .task_pay(ordernumber, money,payType, 4, Environment.getUserID())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new CommonObserver2<PayBean>() {
+                    @Override
+                    public void onSuccess(PayBean  payBean) {
+                        LogUtils.e("支付大大大大"+payBean);
+                        if(null==payBean){
+                            ToastUtils.showShort("支付失败");
+                            return;
+                        }
+                        // On success payType picks the SDK: "1" uses getAlipay_pay, a
+                        // match with Pay.WECHETPAY uses getWeixin_pay, and anything
+                        // else shows msg. The return stops the failure toast below
+                        // from also showing.
+                        if(payBean.isSuccess()){
+                            if (payType.equals("1")) {
+                                Pay.alipay(payBean.getAlipay_pay(),null);
+                            } else if (payType.equals(Pay.WECHETPAY)) {
+                                Pay.wechatPay(payBean.getWeixin_pay(),null);
+                            } else {
+                                ToastUtils.showShort(payBean.msg);
+                            }
+                            return;
+                        }
+                        ToastUtils.showShort(payBean.msg);
+                    }
+                });
+    }
+
 
 
 }
